The boosts page gives no sign of which boosts the player can afford. Every buy button looks the same whatever the coin count, and tapping one that costs more than the coins held plays the click sound and then does nothing. It looks like a broken button, and it misses the moment when the player plainly wants more coins. Boosts out of reach should look different from those that can be bought. The look should follow the coin count wherever it changes: purchases, awards, coins picked up in a run. Tapping a boost out of reach should open the coin store.

Today the four buy buttons on the boosts page are looked up once in bindViews and given their click listeners. Nothing keeps a reference to them afterwards. Each one leads to buyItem, which plays the click sound, takes the price from getPrice and compares it with COINS. When COINS is below the price the method returns early. No message, no dialog, no change on screen. The only visible coin figure is boostsCoinCount, which refreshCoins sets, and the player has to check it against prices by hand.

The fix has two parts that serve one aim: showing the player where they stand with their coins. First, each buy button should look dimmed when its price is above the coins held. Second, a tap on a boost out of reach should open the coin store rather than doing nothing. The Dialogs object already has showBuyCoinsDialog, which the activity calls from onBuyCoinsButtonClicked with Pages.ANDROID. The boosts page is part of the main menu, so the same page value fits. Opening a dialog that already exists adds no new purchase logic. The billing code stays as it is.

For dimming I choose the view's alpha, not setEnabled(false). A disabled button takes no taps. That would rule out the second half of the feature, and the player would be left with a dead control again, just a paler one. Alpha keeps the button clickable, so buyItem stays the single place where affordability is decided. I keep the two alpha values as named constants next to the page constants. Full opacity for affordable, 0.4 for the rest.

To reach the buttons later I keep them in fields next to the other view fields. They are filled in findViews from the same R.id.buyShotgunBoost, buyBombBoost, buyAutomaticBoost and buyShieldBoost ids that bindViews uses now. bindViews then sets the listeners on those fields. The shotgun button still gets the GameActivity$9 listener and the other three keep their lambdas, so clicks behave as before. A small helper maps each Game.ItemType to its button, in the same if-chain style as getPrice and updateItem. It returns null for anything it does not know, and the refresh skips such items.

The harder question is when to refresh. Coins change in several places. buyItem and onAwards both go through setCoinTotal. Coin purchases probably come back through setCoinTotal as well, since it is the package-level setter. During a run the game calls updateCoins, which sets COINS directly and hands the screen update to GameActivity$6. Hooking refreshCoins would not be enough, because updateCoins does not call it. So the refresh goes into setCoinTotal and updateCoins, plus one call at the end of onCreate for the coin count loaded from preferences.

updateCoins comes in on the game's thread, so the refresh cannot touch views directly. I wrap the loop in runOnUiThread, as showPauseDialog does with a lambda and refreshItem does with its runnables. A lambda creates no numbered inner class, so the rule in the class comment about anonymous classes still holds. The loop reads COINS when it runs, not when it is posted. If several coin updates queue up in a run, each posted refresh shows the latest total, which is what the page should show. During a run the buttons are hidden with the main menu, so these updates cost only a few alpha sets. The page is already right when showMainMenu brings it back.

The comparison has to match buyItem's exactly, or a button could look affordable and still refuse the purchase. buyItem refuses when COINS < price, so the refresh treats COINS >= getPrice(item) as affordable. A price equal to the coins held gives a bright button, and the purchase goes through and leaves zero coins. After that, setCoinTotal runs the refresh again, and every boost with a nonzero price dims.

Two examples. First, a new player with COINS = 0 opens the boosts page. Today all four buttons are fully opaque, and a tap on the bomb boost plays the click and returns with nothing changed. With the change, every boost priced above zero shows at 0.4 alpha, and the same tap plays the click and opens the buy-coins dialog. Second, a player holds exactly StockActivity.SHIELD_COST coins. Today and after the change the shield purchase succeeds, and COINS drops to 0 through setCoinTotal. With the change, that call also dims the shield button and any other boost that now costs more than 0.

The refresh must not run before findViews. In onCreate, setCoinTotal is not reached before the views exist, and the refresh I add there comes after bindViews. The ClientInfo reply does not change coins, and the award check starts only in doneLoading, after the menu is built. The posted runnable also null-checks each button from the helper, so an item with no button cannot break it.

Other places stay as they are. refreshCoins still sets only the two text views. The coin HUD during a run is still updated by GameActivity$6. getPrice, the stock counts, saved preferences and the page-view messages are not touched, apart from the page view that the buy-coins dialog may record on its own when it opens from the boosts page. The Javadoc of buyItem says it buys one item "if there are enough". I extend it to say what happens when there are not, so it stays true.

A test should check the alpha of each buy button against the coin count at three points. After setCoinTotal with a total one below a boost's price that boost should be dimmed, and at exactly the price it should be bright. After updateCoins from a non-UI thread the values should also be right once the main looper has run. Another case should tap a dimmed button and check that the buy-coins dialog is showing while COINS and the item count stay unchanged. A tap on a bright button should still take the price and add one item.

I considered also refreshing in showMainMenu, but updateCoins already covers every coin change in a run, so that call would be redundant. I also considered putting the shortfall amount on the button. There is no text view for it, and the coin count shown on the same page already gives the player that figure.

@@ -100,6 +100,10 @@
 	// Pages of the main menu's flipper.
 	private static final int PLAY_PAGE = 0;
 	private static final int COMPETE_PAGE = 1;
+
+	// How the boosts page shows a boost that the coins held do or don't reach.
+	private static final float AFFORDABLE_ALPHA = 1f;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	Compete compete;
 	Dialogs dialogs;
@@ -136,6 +140,10 @@
 	TextView boostsBombCount;
 	TextView boostsAutomaticCount;
 	TextView boostsShieldCount;
+	View buyShotgunButton;
+	View buyBombButton;
+	View buyAutomaticButton;
+	View buyShieldButton;
 	private ViewFlipper flipper;
 	private GameActivity$FlipperTouchListener flipperTouchListener;
 
@@ -195,6 +203,7 @@
 		showProgressBar(true);
 		refreshCoins();
 		refreshItems();
+		refreshBoostButtons();
 	}
 
 	private void sendErrorReport(CrashReportData data) {
@@ -233,6 +242,10 @@
 		boostsBombCount = (TextView) findViewById(R.id.boostsBombCount);
 		boostsAutomaticCount = (TextView) findViewById(R.id.boostsAutomaticCount);
 		boostsShieldCount = (TextView) findViewById(R.id.boostsShieldCount);
+		buyShotgunButton = findViewById(R.id.buyShotgunBoost);
+		buyBombButton = findViewById(R.id.buyBombBoost);
+		buyAutomaticButton = findViewById(R.id.buyAutomaticBoost);
+		buyShieldButton = findViewById(R.id.buyShieldBoost);
 	}
 
 	private void bindViews() {
@@ -240,10 +253,10 @@
 		flipperTouchListener = new GameActivity$FlipperTouchListener(this);
 		flipper.setOnTouchListener(flipperTouchListener);
 
-		findViewById(R.id.buyShotgunBoost).setOnClickListener(new GameActivity$9(this));
-		findViewById(R.id.buyBombBoost).setOnClickListener(v -> buyItem(Game.ItemType.BOMB));
-		findViewById(R.id.buyAutomaticBoost).setOnClickListener(v -> buyItem(Game.ItemType.AUTOMATIC));
-		findViewById(R.id.buyShieldBoost).setOnClickListener(v -> buyItem(Game.ItemType.SHIELD));
+		buyShotgunButton.setOnClickListener(new GameActivity$9(this));
+		buyBombButton.setOnClickListener(v -> buyItem(Game.ItemType.BOMB));
+		buyAutomaticButton.setOnClickListener(v -> buyItem(Game.ItemType.AUTOMATIC));
+		buyShieldButton.setOnClickListener(v -> buyItem(Game.ItemType.SHIELD));
 
 		dialogs.getPauseDialog().findViewById(R.id.resumeButton).setOnClickListener(v -> resumeGame(Pages.PAUSE_MENU));
 		dialogs.getPauseDialog().findViewById(R.id.exitButton)
@@ -349,6 +362,7 @@
 	void setCoinTotal(int total) {
 		COINS = total;
 		saveState();
+		refreshBoostButtons();
 	}
 
 	void setHighScore(int score) {
@@ -403,12 +417,42 @@
 	}
 
 	/**
-	 * Buys one item with coins, if there are enough.
+	 * Dims the boosts that cost more than the coins held, so the boosts page shows what can be
+	 * bought. The coins can change on the game's thread, so the views are changed on the UI thread.
+	 */
+	private void refreshBoostButtons() {
+		runOnUiThread(() -> {
+			for (Game.ItemType item : Game.ItemType.values()) {
+				View button = getBuyButton(item);
+				if (button != null) {
+					button.setAlpha(COINS >= getPrice(item) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+				}
+			}
+		});
+	}
+
+	private View getBuyButton(Game.ItemType item) {
+		if (item == Game.ItemType.SHIELD) {
+			return buyShieldButton;
+		} else if (item == Game.ItemType.SHOTGUN) {
+			return buyShotgunButton;
+		} else if (item == Game.ItemType.AUTOMATIC) {
+			return buyAutomaticButton;
+		} else if (item == Game.ItemType.BOMB) {
+			return buyBombButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Buys one item with coins, if there are enough. If there are not, the coin store is offered
+	 * instead.
 	 */
 	void buyItem(Game.ItemType item) {
 		playClickSound();
 		int price = getPrice(item);
 		if (COINS < price) {
+			dialogs.showBuyCoinsDialog(Pages.ANDROID);
 			return;
 		}
 		setCoinTotal(COINS - price);
@@ -661,6 +705,7 @@
 	public void updateCoins(int coinTotal) {
 		COINS = coinTotal;
 		runOnUiThread(new GameActivity$6(this, coinTotal));
+		refreshBoostButtons();
 	}
 
 	public void addCoinsForRound(int coins) {
